When the activity behind the "see all" track screen is recreated, for example on rotation or after the system reclaims its process, the screen throws away the chart list that Android has just restored and starts a fresh one. The user loses their place in the list, and the restored list has been set up for nothing. After a recreation the screen should keep the restored chart fragment. Opening the screen normally must still show the promo chart for the chart id it was started with, exactly as today.

`onCreate` never looks at whether the activity is new or is coming back. After `super.onCreate(savedInstanceState)` returns, it always begins a transaction, builds a `FragmentHomeStore` and calls `replace` on `R.id.content_layout_banner_see_all`. That is right for a first launch, when the container is empty. On a recreation it is wrong, because `super.onCreate` has already given the fragment manager its saved state, and the previous `FragmentHomeStore` is registered for that same container again.

The comment above the `replace` call says that it clears any fragment already in the container, and that is the cause of the problem. The fragment being cleared is the one that carries the saved view state and arguments from before the recreation. Since `commit` is asynchronous, the restored fragment may even create its view and start its work before it is discarded. The user then gets a second instance that knows nothing about the earlier scroll position.

Take a launch with `promoChartId` equal to "42". At first launch the container holds nothing, so both the present and the new code add one `FragmentHomeStore` with "42" in its arguments. Now the device rotates. The present code has a restored fragment for "42" in the container, builds another one for "42" and swaps it in, so the state is lost although the chart is the same. In the new code `findFragmentById` returns the restored fragment, `showPromoFragment` returns early, and that fragment stays with its arguments and saved state.

The obvious alternative is to test `savedInstanceState == null`. I prefer to ask the fragment manager what is in the container, because that is the fact the decision depends on. If saved state exists but holds no fragment for this container, a null check on the bundle would leave the screen empty, while the lookup still adds the chart. It also does not depend on how the base class passes the bundle on. Restored fragments keep their container id, so looking them up by `R.id.content_layout_banner_see_all` works without introducing a tag, and the transaction can go on passing null for it.

The check has to come after `super.onCreate`, since before that call nothing has been restored and the lookup would always find nothing. The existing order already suits this, and it is also the order that `promoChartId` needs, because the field is only reliable once `handleIntent` has had its chance to run. I mention both reasons in the comment at the top of `onCreate`, so that nobody moves the call later.

With a condition in place, one long `onCreate` would mix the decision with the building of the arguments. I therefore split it: `showPromoFragment` decides and runs the transaction, and `createPromoFragment` prepares the fragment and returns it. The arguments are prepared only when a fragment is really needed, and their contents do not change. I keep `replace` rather than switching to `add`, because on an empty container the two have the same effect and there is no reason to alter the first launch.

One consequence is visible: after a rotation the list is no longer guaranteed to be a brand-new instance, so any reload that happened only because the fragment was rebuilt may stop. That is the intended result. `FragmentHomeStore` must cope with being restored from its arguments and saved state. It probably does, since the framework already re-instantiates it today before it gets replaced, but its handling of a restored view still has to be checked. A recreated activity normally receives the same intent, so the chart id in the restored arguments should match the one the activity reads again.

A test should launch the activity with a chart id, let the pending transaction run, and remember the id held in the arguments of the fragment in the container. After recreating the activity, exactly one fragment should be in that container, with the same chart id. To prove that it is the restored fragment and not a new one, the test should also check something that only saved state carries, such as the scroll position. A plain first launch should still end with one `FragmentHomeStore` in the container.

@@ -91,11 +91,30 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        // promoChartId is read only after super.onCreate returns, so it holds whatever
-        // handleIntent has set by then.
+        // showPromoFragment must run after super.onCreate: by then promoChartId holds whatever
+        // handleIntent has set, and the fragments of a recreated activity are restored.
         super.onCreate(savedInstanceState)
+        showPromoFragment()
+    }
+
+    /**
+     * Puts the promo chart into the container, unless a fragment is already there.
+     * After a recreation that is the restored fragment, which keeps its arguments and view state.
+     */
+    private fun showPromoFragment() {
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentById(R.id.content_layout_banner_see_all) != null) {
+            return
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.content_layout_banner_see_all, createPromoFragment(), null)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * @return a new fragment whose arguments select the chart this activity was started with.
+     */
+    private fun createPromoFragment(): FragmentHomeStore {
         val showBannerHomeStore = true
         val promoCharId = promoChartId
         val fragment = FragmentHomeStore()
@@ -107,9 +126,7 @@
         args.putSerializable("Promo", showBannerHomeStore)
         args.putSerializable("promoChartId", promoCharId)
         fragment.arguments = args
-        // replace clears any fragment already in the container before adding the new one.
-        fragmentTransaction.replace(R.id.content_layout_banner_see_all, fragment, null)
-        fragmentTransaction.commit()
+        return fragment
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
